Logging in breaks for accounts whose stored phone numbers are not in the expected shape. The login handler assumes that the second phone is never null and that the chosen number has at least six characters. An account with no second phone on record, or with a short or padded number, either crashes or stops halfway through logging in. Such accounts should log in normally. Use the second phone when it is really filled in, otherwise the first. Use a short number whole, and skip the last-digits code when neither phone is usable.

After a successful login, `handleResult` saves the user's fields into settings. It then derives a code from a phone number. It takes `getPhone2()` of the first user, and when that equals the empty string it switches to `getPhone1()`. It then calls `substring(cellNumber.length() - 6, cellNumber.length())` and passes the result to `CommonUtils.encodeDigits` before storing it with `setLastSixDigits`. Only after that does it store the balance, call `ActivityNavigator.startMainActivity(owner)` and `owner.finish()`.

That sequence has three assumptions that the data does not guarantee. First, `cellNumber.equals("")` is called on whatever `getPhone2()` returns. If the server omits the field, Gson probably leaves it null, and this line throws a NullPointerException. Second, a number shorter than six characters gives a negative begin index and throws StringIndexOutOfBoundsException. Third, a second phone made only of spaces is not equal to the empty string, so it is chosen over a perfectly good first phone. It then usually trips the short-number case as well.

In each failing case the exception fires after the user id, password, name and phones are already in settings, but before the balance is stored and before navigation. The user is left on the login screen with a half-written session. The account is valid; only the derived code fails.

Take two examples. With phone2 null and phone1 "13800138000", the current lines throw at `equals`. The new lines skip the null second phone, take "13800138000", and keep "138000". With phone2 "" and phone1 "12345", the current lines reach `substring(-1, 5)` and throw. The new lines use "12345" whole and go on to the main activity. With phone2 " 13800138000 ", the current code keeps "38000 ", trailing space included. Trimming gives "138000", which is what the setting's name promises.

I want the choice of number and the cutting of the tail to be separate small helpers next to the handler. `pickCellNumber` returns the trimmed second phone if it has content, else the trimmed first phone, else null. `lastDigits` keeps the last `DIGITS_KEPT` characters, or the whole number when it is not longer than that. The six becomes a named constant, so the helper and its bound read together. One alternative is to wrap the existing block in a try/catch and move on. That would hide the cause and still pick a blank second phone over a real first one, so I prefer making the selection explicit.

When neither phone is usable there is nothing meaningful to encode, so I skip `setLastSixDigits` entirely. Feeding an empty or placeholder string into `encodeDigits` would give a code that looks valid but matches nothing. The setting then keeps whatever it held before. If some screen later compares against it, it probably already copes with a value that was never set on a fresh install, but that still has to be checked. The rest of the branch is untouched: the stored phones, balance, integral, navigation and `owner.finish()` run exactly as before. The only change a user notices is that these accounts now get through.

Nothing outside the handler has to change. The constructor signature stays the same, so the call from the login activity still compiles. `LoginUserListToken` still receives `this` as before. The helpers are private and static, take a `UserBean` that is already imported, and need no new import. The encoding call and the settings setter are used exactly as they are now. For numbers of six or more characters with no surrounding whitespace, the stored value is identical to today's.

A test should pin down these cases. The second phone is used when it has content. The first phone is used when the second is null, empty or blank. Null is returned when both are unusable. A number of exactly six characters, and one shorter, comes back whole. A longer number keeps its last six. Through the handler, a response whose user has no second phone should reach the main activity rather than throw. A response with no usable phone should leave the last-digits setting untouched.

One boundary deserves care: the comparison in `lastDigits` is `<=`, so a six-character number is returned as is rather than cut. That gives the same result as the old substring of the full length, just without the arithmetic.

@@ -19,6 +19,8 @@
 class LoginResponseHandler extends LoadingResponseHandler {
 
     final LoginActivity owner;
+
+    private static final int DIGITS_KEPT = 6;
 
     LoginResponseHandler(LoginActivity owner, ProgressBar progressBar) {
         super(progressBar);
@@ -53,11 +55,10 @@
                 App.getInstance().getSettings().setUserPhone(users.get(0).getPhone1());
                 App.getInstance().getSettings().setUserPhone2(users.get(0).getPhone2());
 
-                String cellNumber = users.get(0).getPhone2();
-                if(cellNumber.equals("")){
-                    cellNumber = users.get(0).getPhone1();
+                String cellNumber = pickCellNumber(users.get(0));
+                if (cellNumber != null) {
+                    App.getInstance().getSettings().setLastSixDigits(CommonUtils.encodeDigits(lastDigits(cellNumber)));
                 }
-                App.getInstance().getSettings().setLastSixDigits(CommonUtils.encodeDigits(cellNumber.substring(cellNumber.length() - 6, cellNumber.length())));
 
                 if (NumberUtils.floatToString(users.get(0).getBalance()) != null) {
                     App.getInstance().getSettings().setBalance(NumberUtils.floatToString(users.get(0).getBalance()));
@@ -71,4 +72,27 @@
             }
         }
     }
+
+    private static String pickCellNumber(UserBean user) {
+        String phone = trimToNull(user.getPhone2());
+        if (phone == null) {
+            phone = trimToNull(user.getPhone1());
+        }
+        return phone;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String lastDigits(String number) {
+        if (number.length() <= DIGITS_KEPT) {
+            return number;
+        }
+        return number.substring(number.length() - DIGITS_KEPT);
+    }
 }
